Opening a home card does work that the open itself never needs. The dialog helper is obtained even when no dialog will appear, and the same context and analytics instance are looked up again for every event and for the profile start. All of this sits between the response and the profile screen, so trim it while keeping dialogs, events and their order the same.

The callback has three outcomes: a candy dialog, a message for code 403, or the actual open. The third is the one a user waits on, because the profile activity only starts once everything ahead of it has run. At present `DialogHelper.Holder.INSTANCE` is read before the code is branched on, so a plain open also pays for it. Going by its name, `Holder` is probably a lazy singleton holder, in which case the first open that needs no dialog still triggers class initialisation and construction of the helper. That defeats the point of such a holder.

The second cost is repetition. For a `MarkerUser` model the open path asks `itemView` for its context four times: once for each of the two Firebase events, once for the intent and once for `startActivity`. It also calls `FirebaseAnalytics.getInstance` twice in a row with the same context. `CheckInUser` does exactly the same. Each lookup is cheap once things are warm, so I expect a small constant saving per open rather than a dramatic one. The avoidable helper initialisation is likely the larger part, and it only counts the first time.

I read the context once, just before the branches, since all of them need it, and reach for the dialog helper only inside the two branches that show something. The analytics instance becomes a local inside each model branch. Fetching it above the `instanceof` checks would be shorter, but then a model of any other type would pay for an instance it never uses. Starting the profile before logging would bring the screen up sooner still, but it changes the order of events relative to the launch, so I leave that alone. I also keep a fresh `Bundle` for each event: sharing one would rest on how the library treats its argument, and the gain is negligible.

Take a `MarkerUser` card with code 200, assuming the candy check rejects that code. Today this means one helper access, four context reads and two `getInstance` calls; afterwards it is no helper access, one context read and one `getInstance` call. The events are still `home_open_themecard`, `bottom_paid_card_open` and `marker_card_open`, in that order. With code 403, again if the candy check does not claim it, the message dialog receives the same context and message as before, and the helper is obtained at that point.

The one shift in timing is that any side effect of creating the helper now waits until the first dialog. That looks harmless, though whether anything relies on the earlier creation still has to be checked. A test should pin down both dialog branches with their context and message, the event sequence for each of the two model types, and that a model of neither type still starts the profile without logging these events.

@@ -31,12 +31,14 @@
         BaseModelV2 it = (BaseModelV2) value;
         // The candy check runs first, so it wins over the 403 branch for any code it accepts.
         boolean notEnoughCandy = CandyConsumeResult.Companion.notEnoughCandy(it.getCode());
-        DialogHelper dialogHelper = DialogHelper.Holder.INSTANCE;
+        Context context = itemView.getContext();
+        // The dialog helper is only touched in the branches that show a dialog, so a plain open
+        // does not have to initialize it.
         if (notEnoughCandy) {
-            dialogHelper.showCandyDialog(itemView.getContext(), it.getMessage());
+            DialogHelper.Holder.INSTANCE.showCandyDialog(context, it.getMessage());
         }else{
             if(it.getCode() == 403) {
-                dialogHelper.showMessage(itemView.getContext(), it.getMessage());
+                DialogHelper.Holder.INSTANCE.showMessage(context, it.getMessage());
             }else{
                 IHomeLargeTypeCard card = holder.card;
                 // An unset card property throws here instead of opening a profile.
@@ -52,19 +54,21 @@
                 if (model instanceof MarkerUser) {
                     ((MarkerUser) model).setDidOpen(true);
                     AnalyticsLogger.logEventName("home_open_themecard");
-                    FirebaseAnalytics.getInstance(itemView.getContext()).logEvent("bottom_paid_card_open", new Bundle());
-                    FirebaseAnalytics.getInstance(itemView.getContext()).logEvent("marker_card_open", new Bundle());
+                    // Looked up inside the branch, so models that log nothing skip it.
+                    FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+                    analytics.logEvent("bottom_paid_card_open", new Bundle());
+                    analytics.logEvent("marker_card_open", new Bundle());
                 } else if (model instanceof CheckInUser) {
                     ((CheckInUser) model).setDidOpen(true);
                     AnalyticsLogger.logEventName("home_open_nearcard");
-                    FirebaseAnalytics.getInstance(itemView.getContext()).logEvent("bottom_paid_card_open", new Bundle());
-                    FirebaseAnalytics.getInstance(itemView.getContext()).logEvent("checkin_card_open", new Bundle());
+                    FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+                    analytics.logEvent("bottom_paid_card_open", new Bundle());
+                    analytics.logEvent("checkin_card_open", new Bundle());
                 }
 
-                Context context = itemView.getContext();
                 ProfileArgs args = new ProfileArgs(cardType, position, null, false, false, 60);
                 Intent intent = ProfileActivityContract.INSTANCE.createIntent(context, args);
-                itemView.getContext().startActivity(intent);
+                context.startActivity(intent);
                 // 4 is View.INVISIBLE, so the cover disappears but keeps its layout space once the
                 // profile activity has been started.
                 holder.binding.coverView.setVisibility(4);
